A network's weights are drawn at random only when a layer is added. If training settles in a poor state, the only way to start over is to rebuild the whole network with the same sizes and activations, which is awkward for one loaded from a file. Let a caller restart an existing network with fresh weights and cleared training state, keeping its layers, activations and output array.

In addLayer, a layer that follows another one gets three matrices: random weights from randomMatrix, plus zeroed gradients and velocities, all with one row per neuron of the previous layer and one column per new neuron. That setup is written inline and tied to the moment the layer joins the list. Once a network exists, nothing in this code offers the same starting state again, so whoever wants a second attempt has to repeat the construction calls. The teacher worker can either read a network from bytes or build one by hand, and in the first case the sizes and activations would have to be copied out of the loaded layers before rebuilding.

I want one operation on the network that walks the layers from index 1 and gives each the state it would have had if just added. The matrix setup moves into a private initWeights, which takes the previous layer and the current one, so that addLayer and the new resetWeights cannot drift apart. Calling randomMatrix from the outside and setting only the weights would be shorter, but it leaves old velocities in place, and a trainer using momentum would probably push the fresh weights in the direction of the abandoned run. Clearing all three together avoids that.

Take a network with 14 inputs, a layer of 8 and an output layer of 8. Today addLayer gives the second layer 14 by 8 matrices and the third 8 by 8, and they stay until someone replaces them by hand. With the change, adding those layers yields the same shapes, and resetWeights later installs new 14 by 8 and 8 by 8 matrices, with random weights and every gradient and velocity at 0. A network with only an input layer, or with none at all, passes through the loop zero times and comes back unchanged.

The neurons are not replaced, so their activations survive, and neither the output array nor a nested network is touched. Two consequences deserve a mention in the method comment: output still holds the old results until the next feedForward, and the nested network keeps its own weights. The matrices are new arrays, not refilled ones, so code that holds on to a weight array across a reset would keep the old one. The trainer reads network.layers, and it still has to be checked that it fetches the matrices from there each time.

A test should build a small network, put nonzero values in the gradients and velocities, reset, and check that the shapes match, that both are all zero, that the weight arrays are different objects and that the layer objects and the output array are the same ones as before. It should also call the method on an empty network and expect no exception. The existing construction calls need no change, and addLayer still returns the layer it added.

@@ -197,11 +197,7 @@
         Neuron[] nodes = newArray(clazz, count);
         Neuron2 layer = (new Neuron2()).setNeurons(nodes);
         if (this.layers.size() > 0) {
-            int prevNeuronsSize = this.layers.get(this.layers.size() - 1).getNeurons().length;
-            layer.setWeights(this.randomMatrix(prevNeuronsSize, nodes.length));
-            Class doubleType = Double.TYPE;
-            layer.setGradients((double[][])Array.newInstance(doubleType, new int[]{prevNeuronsSize, nodes.length}));
-            layer.setVelocities((double[][])Array.newInstance(doubleType, new int[]{prevNeuronsSize, nodes.length}));
+            this.initWeights(this.layers.get(this.layers.size() - 1), layer);
         }
 
         this.layers.add(layer);
@@ -242,6 +238,31 @@
         // there are none.
         this.layers.get(this.layers.size() - 1).setActivation(activation);
         return this;
+    }
+
+    /**
+     * Restarts training from scratch: every layer after the input layer gets new random weights
+     * and zeroed gradients and velocities, as if it had just been added. Neurons and activations
+     * are kept. The nested network is not reset, and output holds its old values until the next
+     * feedForward.
+     */
+    public NeuralNetwork resetWeights() {
+        // The loop starts at 1 because the input layer has no weights.
+        for(int i = 1; i < this.layers.size(); ++i) {
+            this.initWeights(this.layers.get(i - 1), this.layers.get(i));
+        }
+
+        return this;
+    }
+
+    // Gives layer its starting matrices, with one row per neuron of prev and one column per neuron
+    // of layer.
+    private void initWeights(Neuron2 prev, Neuron2 layer) {
+        int rows = prev.getNeurons().length;
+        int cols = layer.getNeurons().length;
+        layer.setWeights(this.randomMatrix(rows, cols));
+        layer.setGradients(new double[rows][cols]);
+        layer.setVelocities(new double[rows][cols]);
     }
 
     @Override
